Opening the album list always puts up the loading dialog and shows nothing until the network request is over, even when the artist's albums are already in the local database. The rebuilt list then starts at the top, so coming back from a song list loses the place.

Stored albums should appear straight away and be usable while the refresh runs, with the dialog only when nothing is stored. The list should keep its scroll position across a refresh and a visit to a song list, and be redrawn only when needed. A refresh that fails after the screen is gone should stay silent.

The screen already treats the database as its source of truth. When the request ends, OnThreadEnd reads the rows and the section positions from DBHandler, not from the downloaded array, and builds the adapter from them. So on any visit where the artist's albums are stored, everything needed to draw the list is there before the request starts. Yet initViews opens the progress dialog unconditionally and the first setAdapter call sits at the very end of the request.

The second weakness follows from the first. OnThreadEnd always creates a fresh PinnedAlbumListViewAdapter and hands it to the list, and setting an adapter on a list view resets it to the top. Nothing in that code notes where the user was. The ListView may well restore its own saved state when the fragment's view comes back, but an adapter that arrives after that moment throws the restored position away.

The remedy I want is to run the same database read twice at most: once in initViews, before the request, and once at the end if there is reason to. I move the read and the adapter set-up into showStoredAlbums, which reports whether any album was stored. That answer decides about the dialog: with stored albums there is a list to look at and no dialog, without them the dialog appears as it does now.

An alternative would be to skip the request altogether when stored albums exist. That would be simpler, but it would stop new albums from ever arriving, because the download is what calls setAlbumList. Another would be to leave the flow alone and only restore the scroll position at the end. That still leaves the user waiting behind a dialog for rows the phone already holds, so it solves the lesser half.

Reading the database in initViews means reading it on the main thread. OnThreadEnd touches views directly, so it probably runs there as well and the same two queries are already paid for on that thread; I am moving the cost earlier, not inventing a new kind of it. If the queries turn out slow for a very large catalogue, that is worth checking separately.

At the end of the request, a rebuild is only useful in two cases: new albums were written, or nothing was on screen. I therefore keep an isDownloaded flag inside the listener, set in OnDownloadSuccess after the albums and the update day are stored. Keeping it in the listener rather than in the fragment ties it to one request, so a second visit with its own request does not inherit a stale value. When stored rows are already displayed and no download succeeded, the list is left untouched and a scroll in progress is not interrupted.

For the position I store two numbers in the fragment: the raw position of the first visible row, and its offset from the list's top padding. Raw positions count header rows, and setSelectionFromTop takes the same raw numbering, so no conversion to section and index is needed. The padding has to come off the row's top because setSelectionFromTop adds it back. The values are fields of the fragment and not of the view, so they survive the view being destroyed while a song list is open.

The position is captured in two places: in onDestroyView, and just before an adapter is replaced. A list with no laid-out rows is ignored on purpose. Right after initViews finds a new list view, getChildAt(0) is null, and recording position 0 then would wipe the very value I am about to restore.

Take an artist with 30 stored albums in 3 sections, which makes 33 raw rows if each section has one header, and a user whose first visible row is 20, cut off by 15 pixels, in a list without padding. Today, after visiting an album and coming back, the dialog appears, the request runs, and the new adapter puts row 0 at the top. With the new code, onDestroyView stores 20 and -15, initViews draws the 33 rows without a dialog, and setSelectionFromTop(20, -15) puts the same row back with the same cut.

A refresh can also shrink the list. If those 33 rows become 12, position 20 no longer exists, so the restore goes to the last row, 11, with offset 0. If the refresh leaves no rows at all, getCount() gives 0 and the restore does nothing. If albums are inserted above the visible row, the raw position stays at 20 and the content moves down by the inserted rows. Anchoring to a particular album would avoid that, but it needs a stable identity on AlbumDTO that I would have to confirm first, and a small shift after a real update is acceptable.

Letting people use the list during the request has a consequence: they can now leave while it runs. The dialog goes through the shared DialogUtil instance, so a request that never opened a dialog must not dismiss one, because by then it may belong to the next screen. That is why the dismissal depends on the same isStoredShown value that decided whether to open it.

The same freedom makes it likelier that OnDownloadFail arrives when the fragment has no activity. The toast path there checks CommonUtil.isFirst and needs a live screen, so I return early when getActivity() is null. There is nobody to inform at that point, and the first-time message is still available for a later visit. While the screen is alive the toast behaves as it does now, with or without stored albums on display.

The early return in OnThreadEnd for a missing activity or artist ID stays. A dialog opened by that request is still left open in that case, as today, though it can only happen now when nothing was stored. Dismissing a dialog whose activity is gone has its own hazards, so I leave that alone and adjust the comment. Since initViews now reads the database as well, showStoredAlbums also returns false for a null artist ID, so the early read never queries with one. AlbumListActivity opens this screen by class with replaceMainFragment, and that keeps working because the constructor and the class name are untouched.

A test should pin down four things. With stored albums, the list has rows before the listener is called and no dialog is requested. With an empty database, the dialog is shown and then dismissed, and the list is built at the end. With stored albums and no successful download, the adapter instance is the same before and after OnThreadEnd, while after a successful one it is replaced and the first visible position is retained. And destroying and recreating the view brings back the stored position, including the clamp to the last row when the list has become shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's albums in a list with pinned section headers, and opens that album's song list
- * when a row is tapped. initViews builds the request URL from the hosting activity's artist ID,
- * shows a progress dialog and starts a request. Its listener stores downloaded albums in the local
- * database and records an update day for a per-artist category key. When the request thread ends,
- * the list is rebuilt from the database rather than from the download. The hosting activity must
- * be an AlbumListActivity, since getRealActivity casts to it.
+ * when a row is tapped. initViews first shows the albums already in the local database and starts
+ * a request; a progress dialog covers the screen only when nothing is stored yet. The listener
+ * stores downloaded albums in the database and records an update day for a per-artist category
+ * key. When the request thread ends, a list that is out of date or still empty is rebuilt from
+ * the database, at the place the user had scrolled to. The hosting activity must be an
+ * AlbumListActivity, since getRealActivity casts to it.
  */
 package io.bluemoon.activities;
 
@@ -48,6 +49,12 @@
 	 */
 	private Integer[] arrSectionPosition;
 	private PinnedAlbumListViewAdapter albumListAdapter;
+	/**
+	 * Raw position of the first visible row and its offset from the top of the list. They outlive
+	 * the view, so the list reopens at the same place after a visit to a song list.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleOffset;
 	
 	public Fm_AlbumList() {
 		super(R.layout.fm_album);
@@ -67,6 +74,13 @@
 		if(Values.USE_GA){
 			GAHelper.sendEvent("BASIC_", "AlbumList", "AlbumList", "", 1l);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// initViews gets a new list view next time, so the place is noted before this one goes.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,11 +95,18 @@
 		final String categoryName = getRealActivity().getArtistID() + "_" + categoryType.name();
 		
 
-		// This dialog is dismissed only at the end of OnThreadEnd.
-		DialogUtil.getInstance().showProgressDialog(getActivity(),
-				R.string.loading);
+		// Stored albums can be browsed while the request runs. The dialog covers the screen only
+		// when there is nothing to show yet, and is dismissed only at the end of OnThreadEnd.
+		final boolean isStoredShown = showStoredAlbums();
+		if(!isStoredShown){
+			DialogUtil.getInstance().showProgressDialog(getActivity(),
+					R.string.loading);
+		}
 		RequestArrayData.get().request(url, new RequestBundle(), false,
 				new RequestArrayDataListener<AlbumDTO>() {
+
+					// Set once this request has written new albums to the database.
+					private boolean isDownloaded = false;
 
 					// flag가 해당되는 데이터를 서버로 부터 받을 수 있다면
 					// DB를 flush하고 사용자에게 보여줌
@@ -105,11 +126,17 @@
 						// key that isUpdatedToday checks.
 						DBHandler.getInstance().setAlbumList(arrTemp);
 						DBHandler.getInstance().insertUpdateDay(categoryName);
+						isDownloaded = true;
 					}
 					
 
 					@Override
 					public void OnDownloadFail(RequestBundle<AlbumDTO> requestBundle) {
+						// The user can leave while the request runs; then there is no screen left
+						// to show a toast on.
+						if(getActivity() == null){
+							return;
+						}
 						
 						// The need-internet toast appears only when CommonUtil.isFirst reports
 						// true for this key; other failures stay silent.
@@ -122,21 +149,22 @@
 					@Override
 					public void OnThreadEnd(RequestBundle<AlbumDTO> requestBundle) {
 						// The fragment may be detached, or the artist ID gone, by the time the
-						// request ends; then no list is built and the progress dialog is left
-						// open.
+						// request ends; then no list is built, and a progress dialog opened for
+						// this request is left open.
 						if(getRealActivity() == null || getRealActivity().getArtistID() == null){
 							return;
 						}
-						// Rows and section positions both come from the database, not from
-						// arrTemp, so the list shows whatever is stored for the artist.
-						ArrayList<AlbumDTO> arrayList = DBHandler.getInstance().getAlbumList(getRealActivity().getArtistID());
-						arrSectionPosition = DBHandler.getInstance().getSectionPositionList(getRealActivity().getArtistID());
-						
-						albumListAdapter = new PinnedAlbumListViewAdapter(getActivity(), arrayList, arrSectionPosition);
-						lvAlbumList.setAdapter(albumListAdapter);
-
-						
-						DialogUtil.getInstance().dismissProgressDialog();
+						// Rows already on screen are replaced only when new albums were stored,
+						// so that scrolling is not disturbed for nothing.
+						if(isDownloaded || !isStoredShown){
+							showStoredAlbums();
+						}
+
+						// Without a dialog of its own this request must not dismiss one, since it
+						// may belong to a screen opened in the meantime.
+						if(!isStoredShown){
+							DialogUtil.getInstance().dismissProgressDialog();
+						}
 					}
 
 					@Override
@@ -146,6 +174,52 @@
 				});
 	}
 	
+	/**
+	 * Builds the list from the database and keeps the place the user had scrolled to. Rows and
+	 * section positions both come from there, so the list shows whatever is stored for the artist.
+	 *
+	 * @return true if at least one album is stored for the artist
+	 */
+	private boolean showStoredAlbums() {
+		if(getRealActivity().getArtistID() == null){
+			return false;
+		}
+		ArrayList<AlbumDTO> arrayList = DBHandler.getInstance().getAlbumList(getRealActivity().getArtistID());
+		arrSectionPosition = DBHandler.getInstance().getSectionPositionList(getRealActivity().getArtistID());
+
+		// Setting an adapter sends the list back to the top.
+		rememberListPosition();
+		albumListAdapter = new PinnedAlbumListViewAdapter(getActivity(), arrayList, arrSectionPosition);
+		lvAlbumList.setAdapter(albumListAdapter);
+		restoreListPosition();
+
+		return !arrayList.isEmpty();
+	}
+
+	private void rememberListPosition() {
+		View firstRow = lvAlbumList.getChildAt(0);
+		// A list without rows on screen has no place of its own; the one noted earlier stays.
+		if(firstRow == null){
+			return;
+		}
+		firstVisiblePosition = lvAlbumList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		firstVisibleOffset = firstRow.getTop() - lvAlbumList.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int lastPosition = lvAlbumList.getCount() - 1;
+		if(lastPosition < 0){
+			return;
+		}
+		// The stored list can be shorter than the one the place was noted in.
+		if(firstVisiblePosition > lastPosition){
+			lvAlbumList.setSelectionFromTop(lastPosition, 0);
+		}else{
+			lvAlbumList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int rawPosition, long id) {
 		// The pinned-header list counts header rows in rawPosition, so it is turned into a section
